The PIN sheet only handles one way of entering a code: typing one character at a time. Pasting a full PIN, for example from a message, drops all of it into the field that has focus and leaves the other three empty, so validation then fails. The delete key in an empty field does nothing, so fixing a mistake means tapping back by hand. I want a pasted PIN spread over the four fields, one character each, and delete in an empty field to step back to the previous one. Single-character typing, validation and the results sent to the host should stay as they are.

Today the four PIN fields each get their own anonymous TextWatcher in onViewCreated. The watchers are almost the same: when onTextChanged reports count == 1, the first three clear the next field and focus it, and the fourth sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Anything else is ignored. The comment above them says so directly: a deletion (count 0) or a two-character paste (count 2) leaves focus where it is.

That rule causes both gaps. A paste inserts several characters in one edit, so count is larger than 1. None of the watchers reacts, and the whole pasted text stays in one field. Pasting "1234" into an empty first field leaves inputOne holding "1234" and the other three empty. validatePin checks the fields in order and stops at the first empty one, so pressing validate puts "Champs vide!" on the second field and sends nothing. The user then has to clear the first field and type the code again by hand. Going backwards has the same problem. Nothing listens for the delete key, so once focus has jumped to an empty field, a delete there does nothing, and the user has to tap the previous field to correct it.

The fix belongs in the field-handling code, not in validatePin. If a paste is spread over the fields, validation gets four filled fields and works unchanged. Teaching validatePin to split one long field would leave the screen showing a PIN in the wrong place. The four duplicated watchers are also the reason each new behaviour would have to be written four times. So I am replacing them with one handler class, parameterised by the field's position, and keeping the fields in an array in entry order. The bound fields inputOne, inputTwo, inputTree and inputFour stay as they are. The generated view binding refers to them, and ButterKnife still fills them in onCreateView. The array is built from them in onViewCreated, after binding.

The handler implements TextWatcher and View.OnKeyListener so one object per field carries both behaviours. I register it with addTextChangedListener and setOnKeyListener. The single-character path moves into a method, moveToNext(index), which does what the old watchers did. If there is a next field, it clears it and requests focus on it. For the last field it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the dialog window. Typing "7" in the first field therefore still clears and focuses the second field, and typing into the fourth still hides the keyboard.

For a paste, onTextChanged only records the inserted text, s.subSequence(start, start + count). The work happens in afterTextChanged, once the edit has finished. Replacing the field's content from inside onTextChanged while the editor is still applying the edit is riskier. Taking only the inserted slice, rather than the whole field, matters for a field that already had a character. If the first field holds "5" and "1234" is pasted after it, the field reads "51234". Spreading the whole text would give 5, 1, 2, 3. Spreading only the inserted slice gives 1, 2, 3, 4, which is what the user meant.

distributePaste(index, pasted) walks the pasted text and writes one character into each field from index onward. It skips whitespace, so a code pasted as "12 34" still fills four fields, and it stops once the last field is filled. Characters past the fourth field are dropped. After that it focuses the last field it filled, puts the cursor at the end, and calls moveToNext on that position. So pasting "12" into the first field clears and focuses the third field, just as typing "1" then "2" would. Pasting four characters ends on the fourth field with the keyboard hidden, just as typing the fourth character does.

The main hazard is re-entrancy. Every setText that the loop in distributePaste makes fires the target field's watcher with count 1. Without protection, that would call moveToNext and clear the following field right before the loop writes into it. A distributing flag on the fragment, set for the duration of distributePaste and reset in a finally block, makes onTextChanged return early while it is set. The field the paste landed in is rewritten from inside its own afterTextChanged. Its handler clears the pending text before calling distributePaste, so the nested afterTextChanged finds nothing pending and does not loop. The early return for an all-whitespace paste also goes through the finally, so the flag never stays set.

An all-whitespace paste fills no field. In that case distributePaste clears the field the paste landed in, rather than leaving spaces that would pass the emptiness check in validatePin.

The delete key is handled in onKey. It reacts only to KEYCODE_DEL on ACTION_DOWN, only for a field after the first one, and only when that field is already empty. It then clears the previous field, focuses it, and returns true to consume the event. In every other case it returns false, so a delete inside a field that still has text behaves as before and just removes the character. Clearing the previous field on the way back matches how moving forward clears the next field, so a delete followed by a digit replaces the old one. The setText("") fires that field's watcher with count 0, which does nothing.

This has limits. Hardware keyboards and most soft keyboards send a key event for delete in an empty field, but an input method is not required to. With one that does not, the key simply does nothing, which is today's behaviour. Also, any insertion of more than one character is now treated as a paste. That includes a keyboard suggestion that commits several characters at once. Before, such an insertion just sat in one field, and spreading it is the more useful result for a PIN. If the layout caps these fields at one character, a paste would arrive already cut to one character and take the normal single-character path. The existing comments suggest no such cap is set, but that still has to be checked against the layout.

Nothing a caller sees changes. sendResult, onPinResult, the service key, the "Annuler" text on close, and the joined string built by validatePin stay the same. The host still receives the four fields joined in order, with no length or digit check. The only difference is that a paste now reaches it as "1234" instead of failing at the second field. The handler's comments replace the old one about count 2 leaving focus in place, which stops being true. The summary at the top of the class is updated to mention pasting and stepping back.

Tests should cover these cases. Typing one character in each field in turn still moves focus forward and hides the keyboard at the end. Pasting "1234" into an empty first field gives "1", "2", "3", "4" with focus on the fourth field, and validate reports true with "1234". Pasting "12" into the first field leaves the third field empty and focused. Pasting "123456" into the third field fills the third and fourth with "1" and "2" and drops the rest. Pasting "  " into a field leaves it empty. Delete in an empty third field clears the second and focuses it, while delete in the first field or in a field that still has text is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that collects a four-part PIN across four inputs and reports it to the
  * hosting context through PinListener. newInstance stores the service key in the arguments.
- * onViewCreated reads the key back to pick a logo, wires the two buttons, and adds watchers that
- * move focus from each field to the next as characters are typed. Validate joins the four fields
- * and calls onPinResult with true; close calls it with false. Both then dismiss the dialog. The
+ * onViewCreated reads the key back to pick a logo, wires the two buttons, and adds handlers that
+ * move focus from each field to the next as characters are typed, spread a pasted PIN over the
+ * fields, and step back to the previous field when delete is pressed in an empty one. Validate
+ * joins the four fields and calls onPinResult with true; close calls it with false. Both then
+ * dismiss the dialog. The
  * host must implement PinListener, since onAttach casts it without a check.
  */
 package com.drarano.keslakay.UI.Fragments.Settings;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
      * and it stays null when no argument was supplied.
      */
     private String service;
+    /** The four PIN fields in entry order, built from the bound fields in onViewCreated. */
+    private TextInputEditText[] pinInputs;
+    /** Set while a paste is spread over the fields, so the handlers ignore the text it writes. */
+    private boolean distributing = false;
 
     /**
      * Factory that stores the service key under "SERVICE" so the framework restores it when the
@@ -140,87 +147,15 @@
             }
         }
 
-        // Each watcher advances only when count is 1, meaning one character was inserted in this
-        // edit. Typing "7" in the first field clears the second field and focuses it. A deletion
-        // (count 0) or a two-character paste (count 2) leaves focus where it is. Clearing the next
-        // field first lets re-entry overwrite an older value.
-        this.inputOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 1){
-                    inputTwo.setText("");
-                    inputTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        this.inputTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 1){
-                    inputTree.setText("");
-                    inputTree.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        this.inputTree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 1){
-                    inputFour.setText("");
-                    inputFour.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        this.inputFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field has no next field, so a single typed character hides the soft
-                // keyboard for the dialog window instead.
-                if (count == 1){
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field gets the same handler, keyed by its position: one typed character moves on,
+        // a longer insertion such as a paste is spread over the following fields, and the delete
+        // key in an empty field steps back to the previous one.
+        this.pinInputs = new TextInputEditText[]{this.inputOne, this.inputTwo, this.inputTree, this.inputFour};
+        for (int i = 0; i < this.pinInputs.length; i++){
+            PinFieldHandler handler = new PinFieldHandler(i);
+            this.pinInputs[i].addTextChangedListener(handler);
+            this.pinInputs[i].setOnKeyListener(handler);
+        }
 
     }
 
@@ -246,6 +181,50 @@
      */
     public void sendResult(boolean status, String data){
         this.listener.onPinResult(status, this.service, data);
+    }
+
+    /**
+     * Called once a character sits in the field at index. The next field is cleared first so
+     * re-entry overwrites an older value, then focused. The last field has no next field, so the
+     * soft keyboard is hidden for the dialog window instead.
+     */
+    private void moveToNext(int index){
+        if (index + 1 < this.pinInputs.length){
+            this.pinInputs[index + 1].setText("");
+            this.pinInputs[index + 1].requestFocus();
+        } else {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * Spreads pasted text over the field at index and the ones after it, one character per field:
+     * "1234" pasted in the first field gives "1", "2", "3", "4". Whitespace is skipped and
+     * characters beyond the last field are dropped. Focus then moves on as if the last filled
+     * field had just been typed into.
+     */
+    private void distributePaste(int index, String pasted){
+        this.distributing = true;
+        try {
+            int field = index;
+            for (int i = 0; i < pasted.length() && field < this.pinInputs.length; i++){
+                char c = pasted.charAt(i);
+                if (!Character.isWhitespace(c)){
+                    this.pinInputs[field].setText(String.valueOf(c));
+                    field++;
+                }
+            }
+            if (field == index){
+                this.pinInputs[index].setText("");
+                return;
+            }
+            TextInputEditText lastFilled = this.pinInputs[field - 1];
+            lastFilled.requestFocus();
+            lastFilled.setSelection(lastFilled.length());
+            this.moveToNext(field - 1);
+        } finally {
+            this.distributing = false;
+        }
     }
 
     public void validatePin(){
@@ -282,4 +261,55 @@
             this.getDialog().dismiss();
         }catch (Exception ignored){}
     }
+
+    /**
+     * Drives one PIN field. A single inserted character moves on to the next field and a longer
+     * insertion, such as a pasted PIN, is spread from this field onward; deletions leave focus
+     * where it is. The delete key in an already empty field clears and focuses the previous one.
+     */
+    private class PinFieldHandler implements TextWatcher, View.OnKeyListener {
+        private final int index;
+        private String pending;
+
+        PinFieldHandler(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (distributing){
+                return;
+            }
+            if (count == 1){
+                moveToNext(this.index);
+            } else if (count > 1){
+                this.pending = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.pending != null){
+                String pasted = this.pending;
+                this.pending = null;
+                distributePaste(this.index, pasted);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || this.index == 0 || !TextUtils.isEmpty(pinInputs[this.index].getText())){
+                return false;
+            }
+            pinInputs[this.index - 1].setText("");
+            pinInputs[this.index - 1].requestFocus();
+            return true;
+        }
+    }
 }
